The three "handles with an actual revision" lookups in the handle DAO behave differently from one another. The plain lookup loads each revision in the same query, but the by-type and not-by-type lookups return handles whose revisions are still loaded one handle at a time later. Passing a null type to either type lookup always returns an empty list, so there is no way to ask for the handles that have no type, or for those that have any type. All three lookups should load the revision together with the handle. A null type should select handles by whether they have a type at all.

Today `findHandlesWithActualRevision` builds "SELECT h FROM … AS h JOIN FETCH h.actualRevision", so each revision arrives with its handle. The two type variants build their own JPQL with "h.actualRevision is not null and h.type = :type" or "!= :type". These select the same kind of rows, but they only filter on the association and never fetch it. A caller that walks the result and touches each handle's actual revision probably triggers one more load per handle, which is exactly what the plain variant avoids.

The type variants also always bind the argument as `:type`. When the argument is null, "h.type = :type" and "h.type != :type" are never true, because SQL comparison with null is never true. The existing comment already says this about null-typed rows. The result is that `findHandlesWithActualRevisionOfType(null)` and `findHandlesWithActualRevisionNotOfType(null)` both return an empty list. That answer is useless, and the DAO has no other way to find untyped handles that have a revision.

I want all three methods to share one query builder. It always starts from the JOIN FETCH form and only varies the WHERE clause. I am adding a private `createActualRevisionQuery(condition, type)`. It appends " WHERE " plus the condition when one is given, and it binds `type` to `:type` only when the type is non-null. The plain lookup passes no condition and no type. The other two choose their condition from the argument. For a non-null type they keep "h.type = :type" and "h.type != :type". For a null type they use "h.type is null" and "h.type is not null", and those conditions contain no parameter, so nothing is bound.

I considered two alternatives. One is adding JOIN FETCH to each of the two existing strings, which leaves three hand-maintained copies of the same FROM clause. The other is a separate pair of methods for untyped handles, which widens the interface for what is really the natural meaning of a null argument. The shared builder keeps the FROM clause in one place. The null handling then becomes a choice of condition string, not a new API.

The "is not null" test on `actualRevision` goes away in the type queries. This is safe because the inner join already drops handles without an actual revision, assuming the association is a to-one reference. For a non-null type, the set of rows returned is therefore the same as now. Only the loading of revisions changes. Null-typed rows are still excluded from both the `=` and the `!=` query when a real type is given. I am keeping that rule and rewording the comment so it says it applies to non-null arguments only. The header comment of the class gains a sentence about the fetch and the null-type meaning. No SELECT DISTINCT is added: the plain query has never used it, and a to-one fetch cannot multiply rows.

For example, take handles A with type "server" and a revision, B with no type and a revision, and C with type "server" and no revision. Today `findHandlesWithActualRevisionOfType("server")` returns [A], with A's revision loaded lazily. `findHandlesWithActualRevisionOfType(null)` returns [] and `findHandlesWithActualRevisionNotOfType(null)` returns []. With the new code, the "server" query still returns [A], but A's revision is already initialised. `findHandlesWithActualRevisionOfType(null)` returns [B] and `findHandlesWithActualRevisionNotOfType(null)` returns [A]. `findHandlesWithActualRevisionNotOfType("server")` returns [] both before and after, because B's null type never compares unequal.

Callers that pass a null type and rely on getting an empty list back will now see results. That is the intended difference. Callers passing real type strings get the same handles as before. The raw `getResultList()` return is handled as it is today, with the same unchecked conversion to `List<ConfigurationItemHandle>`.

A test should check a few things using handles like A, B and C above. The null-type queries should return exactly B for "of type" and exactly A for "not of type". A real type should still exclude both B and C. After the query returns and the entity manager is detached or cleared, each returned handle's actual revision should be initialised, for all three methods.

@@ -1,7 +1,9 @@
 /*
  * Queries ConfigurationItemHandle entities by label, by the presence of an actual revision, and by
  * type. It also overrides removal so each handle's destroy method runs first. All queries go
- * through the inherited entityManager and the entity name from getEntityName().
+ * through the inherited entityManager and the entity name from getEntityName(). Every query over
+ * handles with an actual revision fetches that revision in the same query, and a null type
+ * argument selects handles by whether they have a type at all.
  */
 package com.lanvelor.ad.dao.impl;
 
@@ -22,6 +24,22 @@
     public JpaConfigurationItemHandleDaoImpl()
     {
         super(ConfigurationItemHandle.class);
+    }
+
+    /**
+     * Builds a query over handles that have an actual revision. JOIN FETCH is an inner join, so
+     * handles without an actual revision drop out, and each revision is loaded in the same query.
+     * The optional condition narrows the result further; a non-null type is bound to :type.
+     */
+    private Query createActualRevisionQuery(String condition, String type)
+    {
+        String jpql = "SELECT h FROM " + getEntityName() + " AS h JOIN FETCH h.actualRevision";
+        if (condition != null)
+            jpql += " WHERE " + condition;
+        Query query = entityManager.createQuery(jpql);
+        if (type != null)
+            query.setParameter("type", type);
+        return query;
     }
 
     @Override
@@ -46,25 +64,22 @@
 
     public List<ConfigurationItemHandle> findHandlesWithActualRevision()
     {
-        // JOIN FETCH is an inner join, so handles without an actual revision drop out, and each
-        // revision is loaded in the same query.
-        Query query = entityManager.createQuery("SELECT h FROM " + getEntityName() + " AS h JOIN FETCH h.actualRevision");
-        return query.getResultList();
+        return createActualRevisionQuery(null, null).getResultList();
     }
 
     public List<ConfigurationItemHandle> findHandlesWithActualRevisionOfType(String type)
     {
-        // Rows with a null type match neither this query nor the != variant below, because SQL
-        // comparison with null is never true.
-        Query query = entityManager.createQuery("SELECT h FROM " + getEntityName() + " h WHERE h.actualRevision is not null and h.type = :type");
-        query.setParameter("type", type);
-        return query.getResultList();
+        // For a non-null type, rows with a null type match neither this query nor the != variant
+        // below, because SQL comparison with null is never true. A null type asks for exactly
+        // those handles that have no type.
+        String condition = (type == null) ? "h.type is null" : "h.type = :type";
+        return createActualRevisionQuery(condition, type).getResultList();
     }
 
     public List<ConfigurationItemHandle> findHandlesWithActualRevisionNotOfType(String type)
     {
-        Query query = entityManager.createQuery("SELECT h FROM " + getEntityName() + " h WHERE h.actualRevision is not null and h.type != :type");
-        query.setParameter("type", type);
-        return query.getResultList();
+        // A null type asks for every handle that has some type.
+        String condition = (type == null) ? "h.type is not null" : "h.type != :type";
+        return createActualRevisionQuery(condition, type).getResultList();
     }
 }
